The "我的报名" list shows a blank screen whenever it has nothing to display. That happens when the user has not signed up for anything, and also when the first request fails. The user cannot tell "no sign-ups" from "something went wrong", and the only way to try again is a pull gesture on an empty area.

Whenever a refresh leaves the list with no rows, a short centred message should appear in its place. It should say either that there are no sign-ups or that loading failed, and tapping it should start a refresh. Nothing should appear while the first page is still loading.

Today `getNearbyAtyList(true)` handles an empty refresh response by calling `mNearbyAtyAdapter.setList(new ArrayList<>())` and setting load-more from `isLastPage()`. Nothing else is shown. The observer only overrides `onNext`, so a failed request falls through to `BaseObserver`, which probably just reports the error and ends the loading state. Either way the user is left with an empty RecyclerView and no explanation. That fits neither a first-time user with no sign-ups nor someone on a bad connection.

The adapter is a `BaseQuickAdapter`, and it already has the right mechanism: an empty view that it displays only while it holds no data. So I don't need to track visibility myself. The adapter decides when the placeholder is visible, and I only decide which text it carries and when it gets attached.

I considered attaching the empty view in `init()`, next to `setAdapter`. That would make it show immediately, because the adapter starts with no data. The placeholder would then sit under the `showLoading()` state for the whole first request and read "no sign-ups" before anything has been asked. So I attach it lazily, on the first refresh response (success or failure), through one private helper. The helper creates a `TextView` once, hands it to `setEmptyView`, and afterwards only changes its text. A layout resource would be the usual alternative, but there is none for this yet, and a plain centred `TextView` with match-parent layout params is enough for a one-line message.

There are two texts. On a successful refresh I set "暂无报名记录，点击刷新" before the existing branching. If the page had rows, the adapter simply doesn't show the hint. If it was empty, `setList(new ArrayList<>())` leaves the adapter empty and the hint appears. On a failed refresh I override `onError`, call `super.onError(e)` first so whatever `BaseObserver` does today (probably error reporting and `stopLoading`) still happens, and then set "加载失败，点击重试". The override takes `io.reactivex.rxjava3.annotations.NonNull`, which the file already imports and which matches the RxJava observer signature.

Load-more calls never touch the hint. A failed load-more can still happen with no rows present, after a refresh that returned an empty page not marked as the last page, and the hint would then be visible. Changing its text there would only risk showing a "failed" message after an earlier refresh that actually returned an empty page.

Tapping the hint calls `mViewBinding.refreshLayout.autoRefresh()` rather than `getNearbyAtyList(true)` directly. That way the refresh header animates and the call goes through the existing `OnRefreshListener`. `stopLoading` already calls `finishRefresh()`, so the animation ends the same way as a pull gesture. If a refresh is already running, the refresh layout ignores the extra trigger, so a double tap does not fire two requests that both reset `mPageNum`.

An example with the current lines: the user has no sign-ups, and page 1 returns an empty list with `isLastPage` true. `setList` receives an empty list, load-more is disabled, `mPageNum` stays 1, and the screen is blank. With the change, the same response first attaches the hint with "暂无报名记录，点击刷新". The empty `setList` then makes the adapter show it, and a tap triggers `onRefresh`, which calls `getNearbyAtyList(true)` with `mPageNum` reset to 1.

A second example: the very first request fails. Today `onNext` never runs, the adapter was never given data, and the screen stays empty. With the change, `onError` runs with `boo` true, the hint is created with "加载失败，点击重试", and because the adapter has no data it is displayed. If the retry then returns two rows, `onNext` sets the text back to the no-records wording, `setList` fills the adapter, the hint is hidden, and `mPageNum` becomes 2.

Paging does not change: `mPageNum` is still reset only by refresh and advanced only on a non-empty page, and the `setEnableLoadMore` line stays where it is. I also update the comment in `onNext` and the header comment so they mention the hint. Imports grow by `Gravity`, `ViewGroup` and `TextView`.

A test should check three things. No hint is shown before the first response. An empty refresh shows the no-records text, and a failed refresh with no rows shows the failure text. A failed load-more leaves the existing rows and the hint text untouched. A tap on the hint should lead to exactly one request for page 1.

@@ -3,11 +3,15 @@
  * API directly rather than through a presenter. getNearbyAtyList(true) resets to page 1 and
  * replaces the list, while getNearbyAtyList(false) requests mPageNum and appends to it. mPageNum
  * is shared by both kinds of call and advances only after a non-empty page arrives. Tapping a row
- * opens NearbyAtyDetailActivity with that item's id.
+ * opens NearbyAtyDetailActivity with that item's id. When a refresh leaves the list without rows, a
+ * centred hint says whether there are no records or loading failed, and tapping it refreshes.
  */
 package com.prirono.youqulife.ui.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,12 @@
      */
     private int mPageNum = 1;
     private NearbyAtyAdapter mNearbyAtyAdapter = new NearbyAtyAdapter();
+    /**
+     * Placeholder shown in place of the list while it has no rows. It is created on the first
+     * refresh response, so nothing is shown while the first page is still loading, and tapping it
+     * starts a refresh.
+     */
+    private TextView mEmptyHintView;
 
     /**
      * boo true means refresh and false means load-more. For example, after pages 1 and 2 have
@@ -53,9 +63,11 @@
                 .safeSubscribe(new BaseObserver<BaseDataBean<BaseListBean<NearbyAtyBean>>>(this) {
                     @Override
                     public void onNext(@NonNull BaseDataBean<BaseListBean<NearbyAtyBean>> baseListBeanBaseDataBean) {
-                        // An empty page on refresh clears the old rows. An empty page on load-more
-                        // changes nothing and leaves mPageNum as it is, so the next load-more
-                        // requests the same page again.
+                        // An empty page on refresh clears the old rows and the empty hint takes
+                        // their place. An empty page on load-more changes nothing and leaves
+                        // mPageNum as it is, so the next load-more requests the same page again.
+                        if (boo)
+                            showEmptyHint("暂无报名记录，点击刷新");
                         if (ObjectUtils.isNotEmpty(baseListBeanBaseDataBean.getData().getList())) {
                             if (boo)
                                 mNearbyAtyAdapter.setList(baseListBeanBaseDataBean.getData().getList());
@@ -69,7 +81,33 @@
                         // whether or not the page contained any items.
                         mViewBinding.refreshLayout.setEnableLoadMore(!baseListBeanBaseDataBean.getData().isLastPage());
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // A failed refresh keeps whatever rows were there. If there are none, the
+                        // hint offers a retry instead of a blank screen. A failed load-more leaves
+                        // the hint untouched.
+                        if (boo)
+                            showEmptyHint("加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Sets the text of the placeholder shown when the list has no rows, creating it and handing it
+     * to the adapter the first time. The adapter only displays it while it holds no data.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyHintView == null) {
+            mEmptyHintView = new TextView(this);
+            mEmptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyHintView.setGravity(Gravity.CENTER);
+            mEmptyHintView.setOnClickListener(view -> mViewBinding.refreshLayout.autoRefresh());
+            mNearbyAtyAdapter.setEmptyView(mEmptyHintView);
+        }
+        mEmptyHintView.setText(text);
     }
 
     @Override
